Nothing is logged when the roster export route is built. If a roster arrives with an empty or unexpected id, the route still builds, and the export screen either fails to match or opens for the wrong roster, with no trace of why. The title handed to the screen is also invisible, so a wrong heading cannot be traced back to the route. We want the route-building path to report what it produced. It should warn plainly when the route does not carry the roster id. No route string, equality or other result should change.

The class has one real job: turn a `RosterExportNavArgs` into a route string. It also forwards the template and id questions to the shared `RosterExportRouteDestination`. `createNavigationRoute` asks `u0_2.g` for a builder for the "roster_export_route" template and appends the roster id as a path segment. It passes the builder, the "screenTitleArg" key and a value to `UriBuilderExtensions.appendQueryParameterIfNotNull`, then builds the string. None of this says anything. The constructor takes any navArgs that passes the null check. An empty roster id goes into `appendPath` without comment, and the result cannot fill the roster id slot in the template.

The title is a second blind spot. The value passed for "screenTitleArg" is `getNavArgs().getRosterId()`, the same value that went into the path. That may be intended or may not be. Either way, the title the screen gets is decided here and nowhere shows it. I am not going to change which value is passed. That is a behaviour question, not a diagnostics one. But the title should be visible in the log, so anyone chasing an odd heading lands on this line.

I want three kinds of output. The first is a warning when a destination is constructed with a null or empty roster id. That is the earliest point. The dispatcher builds these straight from navArgs, so a warning there points at the caller that produced the bad arguments. The second is a warning after the route is built, when the `Uri`'s last path segment is not the roster id. The third is debug-level output of the finished route, its destination id, the roster id and the "screenTitleArg" value actually present in the built `Uri`. I read that value back rather than echoing what I passed, so the log shows what the URI really carries.

The post-build check compares `uri.getLastPathSegment()` with the roster id. `getLastPathSegment` decodes, and `appendPath` encodes. A roster id such as "a/b" goes into the route as one encoded segment and decodes back to "a/b", so it matches and does not warn. An empty id gives a last segment that is null or some earlier segment. Neither equals the empty string, and the explicit `isEmpty` test covers that case anyway. An empty id therefore produces two warnings, one at construction and one at route building. I accept that, because they answer different questions: who made the bad arguments, and what route came out.

To read the query parameter back I need the `Uri`, not only its string. So `builder.build()` is kept in a local `uri`, and `str` comes from `uri.toString()`. The build still happens after the `UriBuilderExtensions` call, so the existing comment about added parameters being part of the string stays true and stays in place. `getQueryParameter` throws on an opaque `Uri`. The builder here has had a path appended, so it is almost certainly hierarchical, but I guard with `uri.isHierarchical()` so a diagnostic can never throw where the old code did not.

I also read the roster id once into a local at the top of `createNavigationRoute`, instead of calling `getNavArgs().getRosterId()` twice. The value passed to `appendPath` and to `appendQueryParameterIfNotNull` is the same as before. `getRosterId` is very probably a plain property getter, so the route string is unchanged. The reference comparison `routeDestination != destination` gets a debug line too. The parameter is whatever route object the caller supplies, and when it is not the shared one it probably explains a route that differs from what the nav graph registered. The nav graph registers its route through `defaultDestination.fullyQualifiedRoute`.

Those two `fullyQualified` methods, like `getRoute`, are other places where route strings leave this class. I keep the `getClass()` null check exactly as it is. I then hold the delegate's result in a local and log input and output at verbose level before returning it. The return value is the same object the code returns today.

Every debug and verbose message is built only inside an `isLoggable` check, so the string concatenation costs nothing in normal builds. The warnings are unconditional, because they flag a route that will not work. The tag is "RosterExportDest", sixteen characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. I use `android.util.Log` because the file already depends on `android.net.Uri`, so nothing new enters the dependency set beyond one import.

Here is an example with a roster id of "abc". Under the present lines the route ends in the path segment "abc", and "screenTitleArg" probably carries "abc" too, assuming the helper appends when the value is not null. No output is produced. Under the new lines the returned string is identical. With debug enabled, one line appears naming the destination id, rosterId=abc, screenTitleArg=abc and the full route. No warning fires, because the last segment equals "abc".

With a roster id of "", the present code returns a route silently. The new code returns the same route but logs a warning from the constructor that includes the navArgs. It logs a second warning from route building naming the empty id, the last segment actually found, and the route. `equals`, `hashCode`, `toString` and `getDestinationId` are untouched. The header comment gains one sentence so it still describes the class.

For tests, the thing to pin down is that `createNavigationRoute` returns exactly the same string as before, for an ordinary id, for an id containing a slash, and for an empty id. The warning path should fire for the empty id and stay silent for "a/b". One caveat: plain JVM unit tests without Android stubs will throw from `Log.w` when a warning fires. The module probably runs these tests with default-returning stubs or under Robolectric, but that still has to be checked before relying on the warning cases in tests.

@@ -3,10 +3,13 @@
  * RosterExportRouteDestination in a field for its template and id, and builds a concrete route
  * from RosterExportNavArgs: a roster id path segment plus a screenTitleArg value handed to
  * UriBuilderExtensions with the builder. Equality and hash code depend only on navArgs.
+ * Route building is logged under one tag, with a warning when the roster id does not end up
+ * as the route's last path segment.
  */
 package app.navigation2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.datastore.preferences.protobuf.u0_2;
 
@@ -28,6 +31,12 @@
         W40kNavigationDestination, app.ixdedor.IxdeDorChildDestination {
 
     /**
+     * Log tag for route-building diagnostics. Kept under 23 characters so that
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "RosterExportDest";
+
+    /**
      * One route object shared by all instances and assigned to destination in the constructor.
      */
     public static final RosterExportRouteDestination defaultDestination = new RosterExportRouteDestination();
@@ -40,6 +49,10 @@
         Checks.checkNotNullParameter("navArgs", navArgs);
         this.navArgs = navArgs;
         destination = defaultDestination;
+        String rosterId = navArgs.getRosterId();
+        if (rosterId == null || rosterId.isEmpty()) {
+            Log.w(TAG, "Created with an empty roster id; the export route will not identify a roster: " + navArgs);
+        }
     }
 
     /**
@@ -47,17 +60,44 @@
      */
     @Override
     public String createNavigationRoute(W40kNavigationDestination routeDestination) {
+        String rosterId = getNavArgs().getRosterId();
+        if (routeDestination != destination && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createNavigationRoute: route destination " + routeDestination
+                    + " is not the shared " + destination.getDestinationId() + " route object");
+        }
         // The roster id is appended as one encoded path segment, filling {rosterIdArg} in the
         // "roster_export_route" template.
         Uri.Builder builder = u0_2.g(routeDestination, "roster_export_route")
-                .appendPath(getNavArgs().getRosterId());
+                .appendPath(rosterId);
         Checks.checkNotNullExpressionValue("appendPath(...)", builder);
-        UriBuilderExtensions.appendQueryParameterIfNotNull(builder, "screenTitleArg", getNavArgs().getRosterId());
+        // The screenTitleArg value is the roster id as well; the logged route shows which title
+        // the export screen receives.
+        UriBuilderExtensions.appendQueryParameterIfNotNull(builder, "screenTitleArg", rosterId);
         // Built only after the UriBuilderExtensions call, so any parameter it adds to the builder
         // is part of the string.
-        String str = builder.build().toString();
+        Uri uri = builder.build();
+        String str = uri.toString();
         Checks.checkNotNullExpressionValue("toString(...)", str);
+        logBuiltRoute(rosterId, uri, str);
         return str;
+    }
+
+    /**
+     * Reports the route handed to the navigation subsystem, and warns when its last path segment
+     * does not carry the roster id the navArgs asked for.
+     */
+    private void logBuiltRoute(String rosterId, Uri uri, String route) {
+        String lastSegment = uri.getLastPathSegment();
+        if (rosterId == null || rosterId.isEmpty() || !rosterId.equals(lastSegment)) {
+            Log.w(TAG, "Export route does not end with roster id '" + rosterId + "' (last segment '"
+                    + lastSegment + "'): " + route);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String screenTitle = uri.isHierarchical() ? uri.getQueryParameter("screenTitleArg") : null;
+        Log.d(TAG, "createNavigationRoute for " + getDestinationId() + ": rosterId=" + rosterId
+                + ", screenTitleArg=" + screenTitle + ", route=" + route);
     }
 
     @Override
@@ -79,13 +119,21 @@
         // getClass() throws NullPointerException on a null destination before delegating to the
         // default implementation.
         destination.getClass();
-        return W40kNavigationDestination.DefaultImpls.fullyQualifiedDestination(destination, str);
+        String result = W40kNavigationDestination.DefaultImpls.fullyQualifiedDestination(destination, str);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fullyQualifiedDestination(" + str + ") -> " + result);
+        }
+        return result;
     }
 
     @Override
     public String fullyQualifiedRoute(String str) {
         destination.getClass();
-        return W40kNavigationDestination.DefaultImpls.fullyQualifiedRoute(destination, str);
+        String result = W40kNavigationDestination.DefaultImpls.fullyQualifiedRoute(destination, str);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fullyQualifiedRoute(" + str + ") -> " + result);
+        }
+        return result;
     }
 
     /**
